The plugin's "lookandfeel" parameter takes exactly one class name. If that class is missing or unusable, the failure is logged and the plugin simply keeps whatever look and feel was installed. A page cannot name a fallback. It also cannot ask for the platform's native or cross-platform look, because those class names differ between JVMs. It cannot say to leave the look and feel alone either.

The parameter should accept a comma-separated list that is tried in order until one look and feel installs. It should also accept the case-insensitive keywords "system", "crossplatform", "default" and "none". A blank value should mean the same as an absent one.

Today `init` reads the "lookandfeel" parameter into `laf` and runs `create` on the EDT. `create` makes one attempt. When `laf` is non-null it passes the string straight to `UIManager.setLookAndFeel`. When `laf` is null it passes the hard-coded Substance class name instead. On success it calls `SwingUtilities.updateComponentTreeUI(selfComponent)`. Any throwable from either call lands in the single catch, which logs through `Console.warn` and gives up.

This is a poor fit for a plugin whose whole purpose, by its own javadoc, is to make look and feel configurable. A page author has no way to express what they usually want: try this skin, and if its jar isn't present, use something sensible. The fallback that exists, the Substance class, only applies when the parameter is absent. Once an author names a class, a typo or a missing jar leaves the plugin on whatever was installed before.

Asking for the native look is also impossible, because the parameter is a fully qualified class name. That name varies by platform, and only `UIManager.getSystemLookAndFeelClassName()` knows it at run time. The same is true of the cross-platform look.

Take the parameter "my.skins.DarkLaf,system". Today the whole string goes to `setLookAndFeel`. That throws `ClassNotFoundException`, which is logged, and nothing changes. After the change, the list is split at the comma. "my.skins.DarkLaf" fails and is logged. "system" resolves to the platform's class and installs. Then the component tree is refreshed.

A second example is an absent parameter. `laf` is null, the list is just the Substance class, and behaviour is identical to today.

I want the parameter to be a comma-separated, ordered list of candidates. Commas cannot occur in a Java class name, so every value that works today is a one-element list and means exactly what it meant before. I trim each entry and drop empty ones. "a, b" and a trailing comma therefore behave as expected. If nothing usable remains, which covers null and blank strings alike, the list falls back to the Substance class.

That last point is a deliberate, visible change. Today an empty string reaches `setLookAndFeel("")`, fails with a warning and changes nothing. Treating blank as unset is clearly what an author who leaves the value empty intends, so the task names it.

On top of the list I resolve four keywords case-insensitively. "system" and "crossplatform" map to the two `UIManager` lookups. "default" maps to the same Substance class used when the parameter is absent. That lets an author write "my.skins.DarkLaf,default" instead of copying the long class name. "none" means keep the current look and feel and do nothing else: no `setLookAndFeel`, no tree update, no warning.

"none" stops the walk through the list when it is reached. Anything after it is ignored, and anything before it has already had its chance. So "my.skins.DarkLaf,none" reads as "try this skin, otherwise leave things be". That is the same outcome a single bad class name gives today, but it now says so explicitly. Any other entry is passed through unchanged as a class name.

Inside `create` I separate the two calls that currently share a try block. Each `setLookAndFeel` attempt gets its own catch that logs and moves on to the next candidate. That preserves today's per-failure `Console.warn(JJHPluginLAF.class, t)` output.

The call to `updateComponentTreeUI` runs only after a successful install, in its own try, and `create` returns afterwards whether or not it threw. If it stayed inside the per-candidate try, a failure while refreshing components would wrongly be read as "this look and feel is unusable". The loop would then install a different one over a look and feel that actually installed fine. If every candidate fails, each failure has been logged and no update happens. That matches today's single-candidate behaviour.

I keep the Substance class name in one private constant rather than repeating the literal. Both the parsing step and the "default" keyword need it. I make it private because nothing outside the class needs it, and exposing it would widen the class's surface for no gain.

The parsing and keyword helpers are private static methods. Neither touches instance state, and keeping them separate from `create` keeps the EDT work readable. `JJHPluginLAFDT` extends this class, but the only things it can rely on are the existing `edtHack`, `debug`, the package-visible fields and the overridden methods. None of their signatures change. `init` is untouched apart from the comment about null, which would otherwise become false because blank now falls back too.

I also considered the approach the code half suggests: on any failure, append the Substance default as an implicit last resort. I reject it. An author who names a skin and gets a dark Substance theme because of a typo would be more surprised than one who gets no change. With an explicit list they can write ",default" themselves if they want that.

The other alternative is a second parameter for the fallback. That splits one decision across two names, and it still doesn't solve the native-look problem.

Two comments would become untrue, so I update them. The header comment describes `create` as applying "the chosen look and feel, or a fixed class name when the parameter is null". The class javadoc only says "Configurable (parm:lookandfeel)", and I extend it with the list and keyword syntax so page authors can find it. The `laf` field gets a short javadoc for the same reason.

The new code uses generics and the enhanced for loop; the file already relies on `@Override`, so it targets Java 5 or later. I use `length() > 0` rather than `isEmpty()` on strings to stay away from anything newer. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. A null parameter and a blank or whitespace-only one both resolve to the single Substance class. A plain class name with no comma resolves to exactly itself, which keeps today's behaviour. " a , ,b," yields "a" and "b" in order. The keywords match in any case and map to the `UIManager` values. "none" causes no call to `setLookAndFeel`. With a missing class followed by "crossplatform", the installed look and feel ends up as the cross-platform one.

@@ -2,8 +2,10 @@
  * Installs a Swing look and feel for a plugin, chosen by the "lookandfeel" parameter, and can
  * build the plugin's root pane on the event-dispatch thread. init reads the parameter and runs
  * create on the EDT, calling it directly if already there or through invokeAndWait otherwise, then
- * hands over to super.init. create applies the chosen look and feel, or a fixed class name when
- * the parameter is null, and refreshes the component tree. The static edtHack flag decides whether
+ * hands over to super.init. create tries each comma-separated entry of the parameter in order
+ * (class names or the keywords system, crossplatform, default and none), or a fixed class name when
+ * the parameter is null or blank, and refreshes the component tree once one installs. The static
+ * edtHack flag decides whether
  * createRootPane moves its work to the EDT.
  */
 package com.zendelix.hybrid.browser;
@@ -12,7 +14,9 @@
 
 import java.awt.Component;
 import java.awt.EventQueue;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JRootPane;
 import javax.swing.SwingUtilities;
@@ -22,6 +26,11 @@
 /**
  * Configurable (parm:lookandfeel) plugin making error mitigation easier
  * (timing/thread errors).
+ * <p>
+ * The parameter is a comma-separated list tried in order until one look and feel installs. Each
+ * entry is a fully qualified class name or one of the case-insensitive keywords "system" (the
+ * platform look and feel), "crossplatform", "default" (the built-in Substance skin) or "none" (keep
+ * the current look and feel and stop). An absent or blank parameter means "default".
  */
 public class JJHPluginLAF extends JJHPlugin
 {
@@ -44,6 +53,16 @@
      */
     JRootPane root;
 
+    /**
+     * Look and feel used when the parameter is absent or blank, and the class the "default" keyword
+     * stands for.
+     */
+    private static final String DEFAULT_LAF =
+            "org.jvnet.substance.skin.SubstanceBusinessBlackSteelLookAndFeel";
+
+    /**
+     * Raw value of the "lookandfeel" parameter; may hold several comma-separated entries.
+     */
     String laf;
 
     Component selfComponent;
@@ -117,7 +136,7 @@
     {
         selfComponent = this;
 
-        // A null result here makes create fall back to its fixed look-and-feel class name.
+        // A null or blank result here makes create fall back to its fixed look-and-feel class name.
         laf = getSafeParameter("lookandfeel");
 
         try
@@ -150,27 +169,87 @@
 
     private void create()
     {
-        try
-        {
-            if (laf != null)
+        for (String candidate : parseLookAndFeels(laf))
+        {
+            String className = resolveLookAndFeel(candidate);
+            if (className == null)
+            {
+                // "none": keep whatever look and feel is installed and try nothing further
+                return;
+            }
+            try
             {
                 // setLookAndFeel takes a fully qualified class name; a class that cannot be loaded
-                // or used throws, and the catch below logs it.
-                UIManager.setLookAndFeel(laf);
-            }
-            else
-            {
-                UIManager
-                        .setLookAndFeel("org.jvnet.substance.skin.SubstanceBusinessBlackSteelLookAndFeel");
-            }
-            // Components that already exist keep their old UI delegates until this call reapplies
-            // the current look and feel to the whole tree under the plugin.
-            SwingUtilities.updateComponentTreeUI(selfComponent);
-        }
-        catch (Throwable t)
-        {
-            // It is OK if we don't have a LAF
-            Console.warn(JJHPluginLAF.class, t);
-        }
+                // or used throws, and the catch below logs it before the next entry is tried.
+                UIManager.setLookAndFeel(className);
+            }
+            catch (Throwable t)
+            {
+                // It is OK if we don't have a LAF
+                Console.warn(JJHPluginLAF.class, t);
+                continue;
+            }
+            try
+            {
+                // Components that already exist keep their old UI delegates until this call
+                // reapplies the current look and feel to the whole tree under the plugin.
+                SwingUtilities.updateComponentTreeUI(selfComponent);
+            }
+            catch (Throwable t)
+            {
+                Console.warn(JJHPluginLAF.class, t);
+            }
+            return;
+        }
+    }
+
+    /**
+     * Splits the parameter at commas into trimmed, non-empty entries, in order; an absent or blank
+     * parameter yields the default look and feel alone.
+     */
+    private static List<String> parseLookAndFeels(String parameter)
+    {
+        List<String> candidates = new ArrayList<String>();
+        if (parameter != null)
+        {
+            String[] parts = parameter.split(",");
+            for (int i = 0; i < parts.length; i++)
+            {
+                String part = parts[i].trim();
+                if (part.length() > 0)
+                {
+                    candidates.add(part);
+                }
+            }
+        }
+        if (candidates.isEmpty())
+        {
+            candidates.add(DEFAULT_LAF);
+        }
+        return candidates;
+    }
+
+    /**
+     * Maps the keywords to class names; returns null for "none" and any other entry unchanged.
+     */
+    private static String resolveLookAndFeel(String name)
+    {
+        if ("none".equalsIgnoreCase(name))
+        {
+            return null;
+        }
+        if ("default".equalsIgnoreCase(name))
+        {
+            return DEFAULT_LAF;
+        }
+        if ("system".equalsIgnoreCase(name))
+        {
+            return UIManager.getSystemLookAndFeelClassName();
+        }
+        if ("crossplatform".equalsIgnoreCase(name))
+        {
+            return UIManager.getCrossPlatformLookAndFeelClassName();
+        }
+        return name;
     }
 }
